The camera Wi-Fi list only listens for Bluetooth replies from the moment its view is created until the first scan stops. If the user scans again on the same screen, the list request goes out but nothing receives the answer, so no networks appear. Every scan should show its own results. Networks already found must not give way to the empty state because a later reply in the same scan is empty. Results from a superseded scan, or for a destroyed view, should be dropped. Replies that arrive before a scan starts no longer need handling.

The receiver and the request have different lifetimes in this fragment. `onViewCreated` registers `apReceiver` once, and its comment says the registration stays in place until `onScanStopped` passes null. `onScanStarted`, on the other hand, only sends the command from `buildWiFiListCommand()`. The first scan works because the view has just been created. A second scan in the same view sends its command with no receiver registered, so the camera's answer has nowhere to go.

Whether a second scan can happen without a new view is decided by `WiFiListFragment`, which drives these callbacks. The paired names `onScanStarted` and `onScanStopped` suggest that it probably can, for example through a refresh or after a pause. In either case, this class should not depend on a scan happening only once per view.

Take a concrete sequence: the view is created, scan 1 starts and stops, then scan 2 starts and the camera answers with two access points. Under the present lines, the registration is null by the time scan 2 starts, so `updateApList` never runs and neither access point is added. Under the new lines, scan 2 registers its own receiver just before sending, and `addAccessPoint` is called twice.

The simplest repair is to move the registration into `onScanStarted`, ahead of `sendCommand`. That keeps the property the old comment cares about, because a reply to the command cannot arrive before the receiver is in place. `onViewCreated` then has nothing left to do except call super, so the override can go, along with the `View` import that only its signature needs. The one thing given up is listening between view creation and the first scan. This class has not requested a list at that point, so I accept that loss. I could keep the registration in `onViewCreated` as well, but then two places would own the same job.

Making repeated scans work exposes a second problem. `updateApList` hands its work to `runOnUiThread`, and a reply can arrive off the main thread, so there is a gap between receiving a list and showing it. If scan 1's list is still queued when scan 2 starts, it would be appended to scan 2's results. I therefore give each scan a number, `currentScan`, and build the receiver through `createApReceiver(scan)`, so that each receiver carries the number of the scan it was made for. The queued work compares that number with `currentScan` and returns if they differ. A shared `apReceiver` that read the field when the reply arrives would be weaker, because a call from the old receiver could then pick up the new number.

The number cannot identify everything. If the camera answers scan 1's command after scan 2 has registered, that reply reaches scan 2's receiver and counts as scan 2's. Nothing in the handling here ties a reply to a particular request, and I don't want to touch the protocol. The result is still a list of networks from the same camera, so I consider this acceptable.

The empty state needs care too. Today every null or empty list calls `showEmptyState()`, whatever came before it. Suppose one scan produces a reply with three access points and then a reply with none. The present lines add three entries and then switch to the empty state, although networks were found. With `scanHasResults` set by the first reply, the second one leaves the screen alone. If the only reply is empty or null, the flag is still false and `showEmptyState()` runs as before. The flag goes back to false when a scan starts, so a new scan that finds nothing can still say so.

View destruction is the remaining gap. The null check on `activity` covers a detached fragment, but a fragment on the back stack can lose its view while it remains attached. A list that runs at that point would call `addAccessPoint` or `showEmptyState` with no view behind them. Increasing `currentScan` in `onDestroyView` makes such a list out of date through the same comparison. I deliberately do not increase it when a scan merely stops, because results already queued at that moment are valid and should still be shown.

Threading stays simple. The receiver only passes on the number it was given, while the comparison and the update of `scanHasResults` happen inside `runOnUiThread`. `onScanStarted` probably runs on the main thread as well, as UI callbacks do, so neither field needs synchronisation. The receiver still handles `WiFiModel` and `SSIDListResponse` and still returns `buildConStatusCommand()`, even when its list is later ignored, so the Bluetooth exchange continues as it does now.

One thing has to be checked in the parent class: whether it clears the displayed entries before it starts another scan. This fragment only appends, and its comment says so. If the parent does not clear them, a working second scan would list the same networks again. I leave that responsibility where it is. The other install screens open this fragment through `newInstance`, whose signature is not involved here.

Tests should pin down the order within a scan and the state across scans. After start, stop and start again, a receiver must be registered before the second list command is sent, and its access points must be added. A non-empty reply followed by an empty one must not call `showEmptyState()`, while a lone empty reply must. A list queued by scan 1 and run after scan 2 starts, or after `onDestroyView`, must add nothing, and one queued just before a stop must still appear.

@@ -1,15 +1,14 @@
 /*
  * Lets the user pick the Wi-Fi network the camera should join during Bluetooth setup.
- * onViewCreated registers apReceiver with the command map, and onScanStarted sends the BLE Wi-Fi
- * list command. The receiver accepts either a v1 WiFiModel or a v2 SSIDListResponse, adds their
- * access points on the UI thread, and returns a connection-status command. onScanStopped
- * unregisters the receiver. The "isAdd" flag from the arguments is passed on to each screen this
- * one opens.
+ * Each onScanStarted registers a receiver of its own with the command map and then sends the BLE
+ * Wi-Fi list command. The receiver accepts either a v1 WiFiModel or a v2 SSIDListResponse, adds
+ * their access points on the UI thread while its scan is still the current one, and returns a
+ * connection-status command. onScanStopped unregisters the receiver. The "isAdd" flag from the
+ * arguments is passed on to each screen this one opens.
  */
 package com.milevo.toastcamui.install.fragment.camera
 
 import android.os.Bundle
-import android.view.View
 import com.milevo.toastcamcore.hardware.bluetooth.command.BluetoothCommand
 import com.milevo.toastcamcore.hardware.bluetooth.model.v1.WiFiModel
 import com.milevo.toastcamcore.hardware.bluetooth.model.v2.SSIDListResponse
@@ -20,12 +19,12 @@
 
 class BluetoothWiFiListFragment : WiFiListFragment() {
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Registration comes before any scan starts, so early responses are not lost; it stays in
-        // place until onScanStopped passes null.
-        DeviceInstallManager.getCommandMap().registerWifiResult(apReceiver)
-    }
+    // Number of the latest scan. It moves on when a scan starts and when the view is destroyed, but
+    // not when a scan stops, so results already on their way to the UI thread are still shown then.
+    private var currentScan = 0
+
+    // True once the current scan has delivered at least one access point.
+    private var scanHasResults = false
 
     override fun onExtraButtonClick() {
         navigateTo(BluetoothWiFiManualFragment.newInstance(arguments?.getBoolean("isAdd") == true))
@@ -43,6 +42,11 @@
     }
 
     override fun onScanStarted() {
+        currentScan++
+        scanHasResults = false
+        // onScanStopped removes the receiver, so every scan registers again. This comes before the
+        // command is sent, so early responses are not lost.
+        DeviceInstallManager.getCommandMap().registerWifiResult(createApReceiver(currentScan))
         DeviceInstallManager.sendCommand(DeviceInstallManager.getBleCommand().buildWiFiListCommand())
     }
 
@@ -60,15 +64,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can stay attached without a view, so results still queued for the UI thread
+        // are made out of date here.
+        currentScan++
     }
 
-    private fun updateApList(list: List<WiFiAP>?) {
+    private fun updateApList(scan: Int, list: List<WiFiAP>?) {
         // Replies can arrive off the main thread; if the fragment is detached, activity is null
         // and the list is silently dropped.
         activity?.runOnUiThread {
+            if (scan != currentScan) {
+                // A newer scan has started or the view is gone.
+                return@runOnUiThread
+            }
             if (list.isNullOrEmpty()) {
-                showEmptyState()
+                // An empty reply must not hide networks that this scan has already found.
+                if (!scanHasResults) {
+                    showEmptyState()
+                }
             } else {
+                scanHasResults = true
                 // Entries are only appended, and earlier results are not cleared here.
                 list.forEach {
                     addAccessPoint(it)
@@ -77,12 +92,12 @@
         }
     }
 
-    // Receives AP lists from both v1 and v2 Bluetooth responses
-    private val apReceiver: (Any?) -> BluetoothCommand = {
+    // Receives AP lists from both v1 and v2 Bluetooth responses on behalf of the given scan
+    private fun createApReceiver(scan: Int): (Any?) -> BluetoothCommand = {
         if (it is WiFiModel) {
-            updateApList(it.aps)
+            updateApList(scan, it.aps)
         } else if (it is SSIDListResponse) {
-            updateApList(it.aps)
+            updateApList(scan, it.aps)
         }
         DeviceInstallManager.getBleCommand().buildConStatusCommand()
     }
